The "no technical systems" alert on the system list screen is only checked once, when the screen is created. If the systems disappear while the screen is in the background, the user comes back to an empty list with no explanation and no way to favorites. If systems show up while the alert is open, it stays on screen anyway. The alert is also never taken down when the screen is destroyed. Tapping a row whose system has left the model still tries to load it. The alert should always match the list and appear at most once.

Right now onCreate reads TechnicalSystemModel.getInstance().getSystemList(). If that is null or has size 0, it builds a non-cancelable AlertDialog whose OK button dismisses it and calls launchFavorites(). The dialog goes into a local variable, diag, and nothing keeps hold of it. After that the screen never checks again whether the list is empty. In its branch that is not timed out, onResume only re-registers the lock receiver and calls getAdapter().notifyDataSetChanged(), even though its own comment says the model may have changed while the screen was in the background. processAlertOKDecision only redraws the list after the base class handling.

That leaves a gap with two sides. First, the screen is created with systems, and later the model ends up with none. The user comes back through the back stack and sees an empty list with no message. The only way out is the options menu. Second, the alert is up and the model fills in the meantime. The alert still says there are no systems, and because it cannot be cancelled, the user has to press OK and is sent to favorites for nothing. The dialog's lifetime is a separate problem. onDestroy only calls super, so an alert still attached when the activity goes away leaks its window.

There is also a tap path that depends on the model. The click listener computes model.getSystemList().indexOf(getAdapter().getItem(position)) and passes the result straight to setCurrentSystem. If the tapped row's system is no longer in the model, indexOf returns -1. The code then marks the row selected, opens the progress dialog and, in live mode, builds a URL from getCurrentSystem(), which probably fails or points at the wrong system. If the list itself has gone null, the indexOf call throws a NullPointerException instead. This is the same problem of the screen being out of step with the model, seen from a row tap instead of from onResume.

So the work is one question: is there anything to show, and if not, does the user see exactly one alert that sends them to favorites? I want one place that answers it and keeps the dialog in step. A field holds the alert, so the screen knows whether it is already showing. hasSystems() keeps the exact test onCreate uses today: null or size 0 means no systems. showNoSystemsAlert() builds the same dialog with the same message, OK text, non-cancelable setting and launchFavorites() call. It returns early if the alert is already on screen or the activity is finishing. dismissNoSystemsAlert() takes the alert down if it is showing and clears the field. updateNoSystemsAlert() picks one of the two based on hasSystems(). Each lifecycle point then makes one call.

I considered leaving onCreate as it is and adding a second, separate check to onResume. That would duplicate the builder code, and the first time the screen appears it would show two stacked dialogs. On Android, onResume runs straight after onCreate, and the onCreate dialog would still be up. Holding the dialog in a field and asking isShowing() is what stops this. That is why the onCreate code moves into the shared method instead of being copied.

Here is a concrete case. The model's list has size 0 when the screen is created. Today onCreate shows one alert and onResume adds nothing, so one alert is shown. With the change, onCreate calls updateNoSystemsAlert(), which shows the alert and stores it. onResume then calls updateNoSystemsAlert() again, sees the stored dialog is showing and returns. The user still sees exactly one alert.

A second case covers the missing reminder. The screen is created with a list of size 2, so no alert is shown in either version. While the user is elsewhere, the model's list becomes empty, and the user returns. Today onResume redraws an empty list and does nothing else. With the change, onResume, in the branch that is not timed out, redraws and then calls updateNoSystemsAlert(). That shows the alert, and OK leads to favorites, just as a fresh start with no systems would.

The reverse case is the alert being up while the model refills, for example through the overview reload that TechnicalOverviewListener triggers. That listener starts this activity class again, so an older instance further down the stack can still hold a stale alert. On the next resume or OK decision, hasSystems() is true, the alert is dismissed, and the user no longer has to press a stale OK.

Some edge cases need care. In the timed-out branch of onResume, MainActivity is started with the lock action, and I deliberately do not check for systems there. Showing a dialog on a screen that is about to be covered by the lock screen is pointless. The check runs on the next resume after unlock. The OK handler now calls dismissNoSystemsAlert() instead of dialog.dismiss(). It closes the same dialog and also clears the field, so a later check does not trust a dismissed instance. The isFinishing() guard stops the alert from being attached during teardown. onDestroy calls dismissNoSystemsAlert() before super.onDestroy(), so the window does not leak. There is one more sequence to think through. When favorites returns, onActivityResult starts TechnicalOverviewActivity before this screen resumes. If the model is still empty at that moment, the alert is shown behind the new activity. It will be waiting if the user comes back here with nothing configured, which is the reminder this screen is meant to give.

In the click listener, the index lookup now comes first. The lookup is treated as failed when the list is null or when position is not below getAdapter().getCount(). The count check prevents getItem from being asked for a row that no longer exists. If the index is below 0, the listener does not highlight the row, does not open the progress dialog and does not set a current system. It redraws the adapter and runs the same alert check, then returns. If the index is valid, the behaviour is the same as today: the row is highlighted and marked selected, setCurrentSystem gets the index, and the live or resource load runs as before. The comment about the position belonging to the shown, possibly filtered row moves to the lookup, where that mapping now happens.

I keep the message string, button text and non-cancelable setting unchanged, and launchFavorites() is still the only thing OK does besides dismissing. The request codes, onActivityResult, the lock broadcast handling and the item listener's request path are untouched. The new members are private, so the adapter constructor and the listener that starts this activity work as before. processAlertOKDecision keeps its super call and redraw. It then also runs the alert check, and its comment is extended to say so. The class header comment describes the alert as appearing only on an empty list. I widen it to say the check runs on creation, on return and after an OK decision, and that the alert goes away once systems exist.

Several behaviours should be pinned down by tests. Creating the screen with an empty model and then resuming it gives exactly one showing dialog. Resuming with a non-empty model after the alert was shown leaves no dialog showing. Going from two systems to none while paused shows the alert on resume. A timed-out resume shows no alert and starts MainActivity. Destroying the activity while the alert is up leaves no showing dialog. A row tap whose adapter item is no longer in the model list makes no request and does not call setCurrentSystem.

@@ -1,8 +1,10 @@
 /*
  * Lists the technical systems held by the TechnicalSystemModel singleton and, when a row is
  * tapped, makes that system current and loads its managed objects, either with a live request or
- * from bundled resources, through TechnicalSystemListItemListener. If the list is empty, a
- * non-cancelable alert sends the user to favorites. The options-menu refresh reloads the overview
+ * from bundled resources, through TechnicalSystemListItemListener. Whenever the list is empty,
+ * on creation, on return to the screen or after an OK decision, a single non-cancelable alert
+ * sends the user to favorites; it is taken down once systems appear. The options-menu refresh
+ * reloads the overview
  * feed with TechnicalOverviewListener. Lock and timeout handling follows
  * TechnicalOverviewActivity: a lock broadcast or a timed-out resume opens MainActivity, and each
  * interaction restarts the timer. finish also stops the timer service and clears the crypto
@@ -48,6 +50,11 @@
      * Replaced on every row tap, so it belongs to the most recent request.
      */
     private TechnicalSystemListItemListener listener;
+    /**
+     * The alert telling the user there are no technical systems; held so it is shown at most once
+     * at a time and can be taken down when systems appear or the screen is destroyed.
+     */
+    private AlertDialog noSystemsDialog;
     
     // Request codes
     protected static final int REQUST_PREF_SCREEN = 0;
@@ -84,23 +91,7 @@
             demoModeText.setVisibility(View.GONE);
         
         // if there are no technical systems in the list alert the user and open the favorites
-        if(TechnicalSystemModel.getInstance().getSystemList()==null || TechnicalSystemModel.getInstance().getSystemList().size()==0)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the user has to press OK, and OK opens the favorites screen.
-            builder.setCancelable(false).setMessage(getString(R.string.diag_no_fav)); 
-            builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    launchFavorites();
-                }
-            });
-
-            AlertDialog diag = builder.create();
-            diag.show(); 
-        }
+        updateNoSystemsAlert();
         
         // The list is set up even when empty, so it fills once favorites have been chosen and the
         // screen resumes.
@@ -114,13 +105,28 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                TechnicalSystemModel model = TechnicalSystemModel.getInstance();
+                // The position is the shown (maybe filtered) row's, so it is mapped back to the
+                // system's index in the model.
+                int systemIndex = -1;
+                if (model.getSystemList() != null && position < getAdapter().getCount())
+                    systemIndex = model.getSystemList().indexOf(getAdapter().getItem(position));
+                
+                if (systemIndex < 0)
+                {
+                    // The row belongs to a system that is no longer in the model; nothing is
+                    // loaded, the rows are redrawn and the user is alerted if none remain.
+                    getAdapter().notifyDataSetChanged();
+                    updateNoSystemsAlert();
+                    return;
+                }
+                
                 // Marks the tapped row as selected while its data loads.
                 view.setBackgroundColor(getResources().getColor(R.color.list_item_selected_color));
                 view.setSelected(true);
-                TechnicalSystemModel model = TechnicalSystemModel.getInstance();
                 // The selected system must be set first, because the request URL and the listener
-                // both read the current system. The position is the shown (maybe filtered) row's.
-                model.setCurrentSystem(model.getSystemList().indexOf(getAdapter().getItem(position)));
+                // both read the current system.
+                model.setCurrentSystem(systemIndex);
 
                 // Shown before the request starts and passed to the listener, which owns closing
                 // it.
@@ -154,6 +160,57 @@
         return techSysLlistAdapter;
     }
 
+    /** Returns true when the model holds at least one technical system */
+    private boolean hasSystems()
+    {
+        TechnicalSystemModel model = TechnicalSystemModel.getInstance();
+        return model.getSystemList() != null && model.getSystemList().size() > 0;
+    }
+
+    /**
+     * Shows the no-systems alert when the model holds no technical systems and takes it down once
+     * it does, so the alert always matches what the list shows.
+     */
+    private void updateNoSystemsAlert()
+    {
+        if (hasSystems())
+            dismissNoSystemsAlert();
+        else
+            showNoSystemsAlert();
+    }
+
+    /** Shows the no-systems alert unless it is already on screen or the activity is finishing */
+    private void showNoSystemsAlert()
+    {
+        if (noSystemsDialog != null && noSystemsDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user has to press OK, and OK opens the favorites screen.
+        builder.setCancelable(false).setMessage(getString(R.string.diag_no_fav));
+        builder.setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dismissNoSystemsAlert();
+                launchFavorites();
+            }
+        });
+
+        noSystemsDialog = builder.create();
+        noSystemsDialog.show();
+    }
+
+    /** Takes the no-systems alert down if it is showing and forgets it */
+    private void dismissNoSystemsAlert()
+    {
+        if (noSystemsDialog != null && noSystemsDialog.isShowing())
+            noSystemsDialog.dismiss();
+        noSystemsDialog = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onDestroy()
@@ -161,6 +218,8 @@
     @Override
     protected void onDestroy()
     {
+        // An alert still attached to a destroyed activity would leak its window.
+        dismissNoSystemsAlert();
         super.onDestroy();
     }
 
@@ -211,6 +270,10 @@
               // Refreshes the rows on return, since the model may have changed while this screen
               // was in the background.
               getAdapter().notifyDataSetChanged();
+              
+              // The systems may have gone or appeared while in the background, so the alert is
+              // shown or taken down to match; an alert already showing is not duplicated.
+              updateNoSystemsAlert();
         }
     }
     
@@ -351,8 +414,9 @@
         super.processAlertOKDecision();
 
         // Redraws the list after the base OK handling, in case the dialog's outcome changed the
-        // systems shown.
+        // systems shown, and brings the no-systems alert in line with the result.
         getAdapter().notifyDataSetChanged();
+        updateNoSystemsAlert();
     }
 
 }
